A liquidation graph point can carry a NaN or infinite Y value, and nothing on the value says so. Every chart that draws these points must check for that itself. The point should report whether its Y value can be plotted, and give a caller-chosen substitute when it cannot.

The class holds a numeric axisY next to three required strings. The constructor stores axisY exactly as it is given, so NaN, positive infinity and negative infinity all make valid instances. The strings are checked, but the number is not. That is reasonable, because a missing or unbounded figure is still a data point worth carrying with its tooltip and titles. It does leave every consumer to work out on its own whether the number can go on a Y axis. The repository builds these objects, and the drawing code probably reads axisY directly, so a non-finite value reaches it without any warning.

I don't want to reject non-finite values in the constructor. That would change what callers can build today and could throw on data that currently passes. Quietly replacing the value at construction would also change the stored axisY, and with it the equality and text form that cover all four fields. Instead the class should answer two questions about its own value: is axisY finite, and if not, what should be drawn in its place? I'm adding an isPlottable method backed by Double.isFinite, and a plottableAxisY(double fallback) method that returns axisY when it is plottable and the fallback otherwise. The caller picks the fallback, because zero fits some charts while skipping the point or using the previous value fits others.

Some edge cases follow from Double.isFinite. NaN, positive infinity and negative infinity all count as not plottable. Negative zero is finite, so it is plottable and plottableAxisY returns it unchanged as -0.0. A NaN fallback is passed through as given, which lets a caller say "leave it out" explicitly. The fields, constructor and existing methods stay as they are. The only other change is the header comment, which now mentions the new ability.

Some examples: for axisY 12.5, isPlottable gives true and plottableAxisY(0.0) gives 12.5. For axisY NaN, isPlottable gives false and plottableAxisY(0.0) gives 0.0, where today a caller just reads NaN. Tests should cover NaN, both infinities, -0.0, and an ordinary finite value, each with and without a fallback.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a numeric axisY and three required strings (tooltip, axisXTitle and
- * axisYTitle). Its equality, hashing and text form cover all four fields.
+ * axisYTitle). Its equality, hashing and text form cover all four fields. It can also tell
+ * whether axisY is finite and therefore plottable, and supply a fallback when it is not.
  */
 package analytics.model;
 
@@ -24,6 +25,21 @@
         this.tooltip = tooltip;
         this.axisXTitle = axisXTitle;
         this.axisYTitle = axisYTitle;
+    }
+
+    /**
+     * Tells whether axisY is a finite number that a chart can place on the Y axis.
+     * NaN and both infinities are not plottable; -0.0 is.
+     */
+    public final boolean isPlottable() {
+        return Double.isFinite(this.axisY);
+    }
+
+    /**
+     * Returns axisY when it is plottable, otherwise the given fallback value unchanged.
+     */
+    public final double plottableAxisY(double fallback) {
+        return isPlottable() ? this.axisY : fallback;
     }
 
     public final boolean equals(Object obj) {
